When the customer visit screen is recreated, for example after a rotation, the form already open in the content area comes back. But the drawer pops open again over it, and the title switches back to the customer's name instead of the form's name.

Right now onCreate sets the title to config.mycust.get_namaCust() and always ends with mDrawer.openDrawer(GravityCompat.START). The reason for opening the drawer is that flContent is empty until an item is picked. That holds on the first start, but not after a recreation. super.onCreate restores the fragment manager's state, so the form placed by selectDrawerItem's replace into flContent is back already. The activity does not save its title. So the title set by selectDrawerItem from menuItem.getTitle() is lost, and onCreate overwrites it with the customer name. The result: after turning the phone on the "cleaning" form, the Cleaning form is still shown, but the bar reads the customer's name and the drawer covers the form. The user has to close the drawer just to keep working.

The cleanest signal that a form is showing is getSupportFragmentManager().findFragmentById(R.id.flContent) returning non-null once there is a savedInstanceState. That is better than guessing from config.Tcoltrans. Tcoltrans is static and keeps its last value across visits, and Sinkronisasi leaves it unchanged, so it cannot say whether a form is open. For the title I save getTitle() in onSaveInstanceState under a private key and read it back with getCharSequence. If the key is somehow missing, it falls back to the customer name. I considered rebuilding the title from the checked drawer item, but that would depend on restored menu state I would rather not rely on.

The title and drawer handling move to the end of onCreate, after the menu setup, so both states are decided in one place. The fresh start stays exactly as it is: no saved state, so the title is the customer name and the drawer opens. A recreation with no form picked yet also stays the same, since findFragmentById returns null. The flag-based enabling of items is untouched and still runs on every create.

A test should pin this down. Pick Cleaning, recreate the activity, and check that the title is still the item's title and the drawer is closed. Separately, check that recreating before picking anything still shows the customer name with the drawer open.

@@ -35,12 +35,12 @@
     public NavigationView nvDrawer;
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle drawerToggle;
+    private static final String STATE_TITLE = "menu_list_customer_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list_customer);
-        setTitle(config.mycust.get_namaCust());
 
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the action bar's home button; syncState after adding the
@@ -75,7 +75,21 @@
         if ("1".equals(aflag)) {
             nav_Menu.findItem(R.id.nav_TidakDikunjungi_fragment).setEnabled(false);
         }
-        mDrawer.openDrawer(GravityCompat.START);
+        // After a recreation (such as a rotation) the fragment manager restores the picked form
+        // into flContent, so the drawer stays closed and the title goes back to that form's title
+        // instead of the customer's name.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, config.mycust.get_namaCust()));
+        } else {
+            setTitle(config.mycust.get_namaCust());
+            mDrawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
